Asking for the running mini app's name always starts an instance of that mini app as well. A host that only wants the name, for example to show it in a title, cannot get it without that side effect, and the call fails whenever the client id cannot be obtained or the initialization fails, even though the name itself is already known.

Let whoever registers this subscriber choose a mode in which it only answers with the name. That mode must need neither the client id nor the bus. Existing registrations must keep today's behaviour without any change.

Today handle does two jobs in one call. It reads the name with getRunningMiniAppName, then obtains the client id with getRunningMiniAppClientId, sends TERRA_APP_INIT_INSTANCE on terraApp.terraBus, and only then yields miniAppName. Nothing in the constructor influences this, because terraApp is its only parameter. The class is named after fetching a name, yet every successful answer has an initialization request behind it.

The cause is that the name is known after the first statement, but everything that follows can still prevent it from being returned. The client id comes from an encrypted config that has to be decrypted and parsed, as the header comment says, and any exception there ends the block. An unsuccessful request is rethrown through result.exception(). Both outcomes are right for a caller who wants a running instance, since a name without an instance would mislead that caller. They are wrong for a caller who only wants to know which mini app is current, because that caller depends on neither step.

I make this a constructor option, initInstance, which defaults to true. The event type is Unit, so a single call carries nothing that could select a mode, and changing that type would alter the contract for everyone who sends the event. A second subscriber class would have to repeat the preference lookup for the name. A constructor parameter fits because the choice belongs to the registration: the host decides once what this subscriber does. HestiaWithBus constructs it with terraApp alone, and thanks to the default that call still compiles and still gets the initializing behaviour.

Inside handle, the client id lookup, the request and the failure check all move under one condition on initInstance. The lookup has to be included, not just the request. If it stayed outside, the name-only mode would still decrypt the config and could still fail over a value it never uses. I keep the statements inside the existing result block instead of extracting a helper, so the request is made from the same context as before and miniAppName remains the single final expression for both modes.

Take a stored name of "wallet" and a config whose client id is "abc". Under the present lines, handle sends InitMiniTerraAppData("wallet", "abc") and yields "wallet" if the request succeeds; if the request fails, the caller gets that error. With initInstance left at true, the new lines do exactly the same. With initInstance set to false, handle yields "wallet" without sending anything, whatever the bus would have answered. If the config is damaged so that decrypting it throws, the present code loses the name, and so does the default mode, while the name-only mode still yields "wallet".

The order of work in the default mode does not move: first the name, then the client id, then the request. Reading the name stays outside the condition, so an exception from that read ends the call in either mode. The header comment does need attention, because it says without qualification that the name is returned after asking the bus. I reword that sentence to describe the default and add a short passage on the other mode. The new parameter also gets its own description at the class, since that is where someone registering the subscriber will look.

Tests should pin both modes. With only terraApp passed, one test should check that exactly one TERRA_APP_INIT_INSTANCE request goes out with the stored name and client id, and another that an unsuccessful request surfaces its own exception. With initInstance set to false, a test should use a config that cannot be decrypted and a bus that rejects every request, then expect the name back and no request recorded. That last case covers the main risk, which is the client id lookup slipping back outside the condition.

@@ -1,9 +1,13 @@
 /*
- * Returns the running mini app's name from preferences after asking the bus to initialize a Terra
- * instance for it. The name is read from the key crman as stored, while the client id needs the
+ * Returns the running mini app's name from preferences. By default it first asks the bus to
+ * initialize an instance of that app.
+ * The name is read from the key crman as stored, while the client id needs the
  * encrypted config under crac to be decrypted and parsed. The name is read before the client id,
  * and both before the TERRA_APP_INIT_INSTANCE request, so a missing value stops the call before
  * any instance is started.
+ *
+ * With initInstance set to false only the name is read and returned. The config under crac is then
+ * left alone and no request is sent, so neither of them can make the call fail.
  */
 package vn.synoren.hestia.android.terra.bus.subscriber
 
@@ -20,7 +24,15 @@
 import vn.synoren.terra.core.android.terra.TerraApp
 import vn.synoren.terra.core.android.utils.StringUtils
 
-class GetMiniAppNameSubscriber(private val terraApp: TerraApp) : Subscriber<Unit, String>() {
+/**
+ * @param terraApp the host app, whose preferences and bus are used.
+ * @param initInstance whether a call also has the bus initialize an instance of the running mini
+ * app before it returns the name. When false, a call only returns the name.
+ */
+class GetMiniAppNameSubscriber(
+    private val terraApp: TerraApp,
+    private val initInstance: Boolean = true
+) : Subscriber<Unit, String>() {
     private fun getSharedPreferences(): SharedPreferences {
         return terraApp.application.getSharedPreferences("hestia", Context.MODE_PRIVATE)
     }
@@ -49,16 +61,19 @@
         options: EventOptions
     ): Result<String, Throwable> = result {
         val miniAppName = getRunningMiniAppName()
-        val miniAppClientId = getRunningMiniAppClientId()
-        // The request expects no payload back, only success or failure.
-        val result = terraApp.terraBus.request(
-            TERRA_APP_INIT_INSTANCE,
-            InitMiniTerraAppData(miniAppName, miniAppClientId),
-            Unit::class.java
-        )
-        // An init failure is rethrown so the caller gets that error instead of the name.
-        if (!result.isSuccess) {
-            throw result.exception()
+        // The client id is only needed for the request, so it is not looked up without one.
+        if (initInstance) {
+            val miniAppClientId = getRunningMiniAppClientId()
+            // The request expects no payload back, only success or failure.
+            val result = terraApp.terraBus.request(
+                TERRA_APP_INIT_INSTANCE,
+                InitMiniTerraAppData(miniAppName, miniAppClientId),
+                Unit::class.java
+            )
+            // An init failure is rethrown so the caller gets that error instead of the name.
+            if (!result.isSuccess) {
+                throw result.exception()
+            }
         }
         miniAppName
     }
